The agreement dialog always ignores the back key, so a user who wants to decline must find and tap "不同意". Callers should be able to let the back key dismiss it as a refusal, so their disagree handling still runs. Keep today's behaviour as the default.

At the end of create() the dialog is fixed to setCanceledOnTouchOutside(false) and setCancelable(false). The Builder has no way to change this. A back press on the agreement screen does nothing, and the only exit is one of the two buttons. Some integrations probably want the usual Android back behaviour meaning "I don't agree". Just flipping the dialog to cancelable would not work: the dialog would vanish without the caller's negative listener ever running. The caller would then believe the dialog is still up, or never learn the user declined.

I want a Builder option, setCancelable(boolean), that defaults to false. When it is true, the dialog becomes cancelable by the back key. An OnCancelListener forwards the cancel to cancelClickListener with DialogInterface.BUTTON_NEGATIVE, exactly as the "不同意" button does. That way callers keep one code path for refusal.

Outside taps stay non-cancelling even with the option on. An accidental tap beside a legal text should not count as disagreeing, so setCanceledOnTouchOutside(false) is unchanged. I declare the field next to the new setter, in the same spot as the other button setters, rather than widening the field list at the top.

On edge cases, the button handlers call their listener without a null check. A back-key cancel, though, can happen even when no negative listener was set, so the forwarding checks for null first. The cancel has already dismissed the dialog. If the listener then calls dismiss() again, that is harmless on an Android Dialog.

The class comment currently says the dialog cannot be cancelled by back or outside taps. That now only holds by default, so I reword it. The existing callers build the dialog through new AgreementDialog.Builder(context) and never call the new setter. For them, a back press still does nothing, as today.

A test should pin both states. With the default, a simulated back press leaves the dialog showing and the negative listener is not called. With setCancelable(true), a back press dismisses the dialog, and the negative listener receives the dialog and BUTTON_NEGATIVE once.

@@ -3,9 +3,10 @@
  * spannable text whose links can be tapped, and "同意"/"不同意" buttons. The Builder collects the
  * title, text and listeners, then create() lays out the views, shows the dialog and calls
  * refresh() to size its window in dp for the current orientation. The context must be an Activity,
- * since both create and refresh cast it to reach the window manager. The dialog cannot be
- * cancelled by back or outside taps. The buttons only forward to their listeners, so those
- * listeners must close it.
+ * since both create and refresh cast it to reach the window manager. By default the dialog cannot
+ * be cancelled by back or outside taps; with setCancelable(true) the back key cancels it and the
+ * cancel is forwarded to the "不同意" listener. Outside taps never cancel it. The buttons only
+ * forward to their listeners, so those listeners must close it.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -80,6 +81,14 @@
 			return this;
 		}
 
+		private boolean cancelable = false;
+
+		//是否允许返回键取消，取消时按不同意处理
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		/**
 		 * Can be called again after a rotation to resize the shown dialog. It sets 300x360 dp in
 		 * portrait and 360x260 dp otherwise; at density 2 that is 600x720 px in portrait.
@@ -230,7 +239,17 @@
 			parentLayout.addView(btnLayout);
 			dialog.setContentView(parentLayout);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if(cancelable){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if(null!=cancelClickListener){
+							cancelClickListener.onClick(d,DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+			}
 			// The window is shown before refresh so the width and height it sets apply to the
 			// shown window.
 			dialog.show();
